A route bookmark knows its three station codes but nothing about the route they form. Screens repeat their own null-or-empty checks to tell a single-station bookmark (saved from the timetable with empty via and destination) from a real route. There is no way to get the return trip. There is also no way to ask whether two bookmarks describe the same route: equals also compares id, marked flag and creation time, and generated ids can collide. The bookmark should answer these questions itself, treating a null code and an empty one alike.

The entity carries a source, a via and a destination code plus a region. It leaves every question about the route those codes describe to the caller. In the main screen the arrival station is checked with a null test followed by a length-zero test to decide whether the bookmark has a destination. The timetable screen builds bookmarks with an empty via and an empty destination, so a "station only" bookmark is simply one whose destination is blank. That rule lives in callers and nowhere in the class.

Identity is the second gap. equals compares id, all three codes, marked, createTime and metroRegion. Two bookmarks for the same trip are therefore unequal as soon as one has been marked, stamped with a different time, or not yet had generateId run on it (id 0L against a hashed id). The javadoc on setMarked already warns that mutating marked or createTime moves equals and hashCode. So equals is the wrong tool for "is this the route I already saved". I leave equals and hashCode untouched, because hashed collections and the database layer may rely on them, and add a separate route comparison.

The id cannot stand in for that comparison either. generateId hashes the plain concatenation of the three codes. Source "A", via "", destination "BC" and source "AB", via "", destination "C" both join to "ABC", and by the example in the comment both get id 64578. Null codes join as the text "null", so a via stored as null gives "AnullC" while an empty via gives "AC". The same trip can then get two different ids depending on how the missing stop happened to be stored. Changing how the id is derived would fix neither without breaking every id already written to the database, so I keep generateId as it is. I only extend its comment to say that ids alone do not tell routes apart.

The plan is to give the class a notion of route shape. A public enum with three values describes it. STATION means the destination is blank. ROUTE means the destination is present and the via is blank. VIA_ROUTE means all three are present. The destination decides first because that is exactly the rule the main screen applies today. A via code on a bookmark without a destination has no meaning, so hasVia only reports true when hasDestination does. Otherwise a stray via on a station bookmark would turn it into something that is neither a station nor a route.

Blankness needs one definition used everywhere. I take null or length zero, matching the caller's existing check. I do not trim whitespace, since no code path in the program appears to produce padded codes and trimming would quietly widen what counts as missing. A private static helper holds that rule. A second helper compares two codes so that blank matches blank regardless of null-versus-empty, and otherwise uses String.equals.

With the shape known, getStations lists the codes in travel order: the source if it is not blank, the via only when hasVia holds, and the destination only when present. It returns an unmodifiable list so callers cannot treat it as a way to edit the bookmark. For the timetable bookmark (code "S1", "", "") the list is just ["S1"]. For "S1", "S5", "S9" it is all three in order.

isSameRoute compares kind, source, via (only when there is one), destination (only when there is one) and metroRegion. The region goes through the same Intrinsics.areEqual the file already uses, because the same codes in another region are a different route. Take "A", "", "C", marked true, a time set, id generated, against "A", null, "C", marked null, no time, id 0. equals returns false on the first field check, since the ids differ. The two ids, if both were generated, would also differ, because "AC" and "AnullC" hash differently. isSameRoute returns true, which is the answer a screen looking for an existing bookmark wants. The "A","","BC" versus "AB","","C" pair that shares id 64578 gives false, because the sources differ.

Reversal is the other route operation the class can own. reversed builds a new bookmark with source and destination swapped. It keeps the via code exactly as stored, along with region and marked. It copies the creation time into a fresh Date, so the two bookmarks never share a mutable object. It then calls generateId, so the new id is what the route screen would compute itself from the same codes after its own generateId call. The original is not modified, which matters because mutating codes would also shift equals and hashCode. A station bookmark has no direction, so reversing one throws IllegalStateException with the bookmark's toString in the message rather than inventing a route with a blank source.

isReverseOf lets a screen check whether a saved bookmark is already the return of the current one without building an object. It requires matching kinds other than STATION, source and destination crossed, the same via when there is one, and the same region. By construction, b.reversed().isSameRoute(b) is false for a non-symmetric route, and b.reversed().isReverseOf(b) is true.

The screens talk to this class through a second set of names: arrival station, transit station, start station. So I add hasArrivalStation and hasTransitStation next to getArrivalStation, delegating to hasDestination and hasVia. The main screen's null-plus-length test then has a direct replacement in its own vocabulary. Nothing existing is renamed, and all current getters, setters, Parcel code and the order of writes stay as they are, so every caller compiles and behaves as before.

Comments need to follow the new methods. The class header gains a sentence saying a blank via or destination means the stop is absent and that routes can be listed, reversed and compared apart from id, marked and time. The setMarked javadoc points to isSameRoute as the comparison that is not disturbed by those setters. equals gets a javadoc saying it compares every field, including id, and is not a route comparison. The imports gain ArrayList, Collections and List for getStations.

Edge cases I want covered: all codes null gives STATION and an empty list. A null source with a present destination gives ROUTE, and getStations then holds only the destination; that data is odd, but the method does not throw. isSameRoute(null) and isReverseOf(null) return false. Comparing a bookmark with itself short-circuits to true in isSameRoute. A null metroRegion on both sides still compares equal through areEqual, even though hashCode would fail on it; the new methods never call hashCode.

Tests should pin down several things. The kind for the timetable-style bookmark, a direct route and a via route. hasVia staying false when only the via is filled. getStations order and unmodifiability. isSameRoute treating null and empty via alike while ignoring id, marked and createTime, and rejecting a different region. The "A","","BC" against "AB","","C" collision giving false. reversed swapping ends, keeping via and region, producing the id of the joined swapped codes, copying rather than sharing the Date, and throwing for a station bookmark. isReverseOf holding between a route and its reversal.

@@ -4,13 +4,19 @@
  * constructor, or generateId recomputes it from the three codes. Because equals and hashCode
  * include the id, regenerating it changes both. The second group of accessors reads and writes the
  * same fields under other names.
+ * A blank (null or empty) via or destination code means that stop is absent: a bookmark without a
+ * destination marks a single station, the others mark a route that can be listed, reversed and
+ * compared with another while ignoring id, marked flag and creation time.
  */
 package com.dormeno.subway.data.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +26,18 @@
      * Rebuilds instances in the field order writeToParcel uses.
      */
     public static final Parcelable.Creator<BookmarkEntity> CREATOR = new BookmarkEntity.Creator();
+
+    /**
+     * Shape of the saved route, decided by which of the via and destination codes are present.
+     */
+    public enum Kind {
+        /** Only a station is saved, as the timetable screen does; the destination is blank. */
+        STATION,
+        /** Source and destination are present and the via code is blank. */
+        ROUTE,
+        /** Source, via and destination are all present. */
+        VIA_ROUTE
+    }
 
     private long id;
 
@@ -87,7 +105,8 @@
 
     /**
      * Changing marked or createTime changes equals and hashCode, so this must not be done while
-     * the bookmark sits in a hash-based collection.
+     * the bookmark sits in a hash-based collection. isSameRoute ignores both fields, so it finds
+     * the route whatever they hold.
      */
     public final void setMarked(Boolean marked) {
         this.marked = marked;
@@ -103,6 +122,10 @@
                 ", desStationCode=" + this.desStationCode + ", marked=" + this.marked + ", createTime=" + this.createTime + ", metroRegion=" + this.metroRegion + ')';
     }
 
+    /**
+     * Compares every field, id, marked flag and creation time included. To ask whether two
+     * bookmarks describe the same route use isSameRoute.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -154,8 +177,100 @@
     public final void generateId() {
         // Null codes join as the text "null". The String hash is an int widened to long, so the id
         // can be negative. Example: codes A, B and C join to "ABC", whose hash is 65 times 961
-        // plus 66 times 31 plus 67, which is 64578.
+        // plus 66 times 31 plus 67, which is 64578. Different routes can share an id: A, empty, BC
+        // and AB, empty, C both join to "ABC". isSameRoute compares the codes themselves.
         this.id = (this.srcStationCode + this.viaStationCode + this.desStationCode).hashCode();
+    }
+
+    /**
+     * Tells which kind of bookmark this is. The destination decides between a single station and
+     * a route, and the via code then decides between a direct route and one through a via stop.
+     */
+    public final Kind getKind() {
+        if (!hasDestination()) {
+            return Kind.STATION;
+        }
+        return hasVia() ? Kind.VIA_ROUTE : Kind.ROUTE;
+    }
+
+    public final boolean hasDestination() {
+        return !isBlank(this.desStationCode);
+    }
+
+    /**
+     * A via code only counts on a route; a single-station bookmark never has a via stop even if
+     * the field holds text.
+     */
+    public final boolean hasVia() {
+        return hasDestination() && !isBlank(this.viaStationCode);
+    }
+
+    /**
+     * Station codes in travel order: source, then the via stop if any, then the destination. A
+     * blank source is left out, so a bookmark with no codes gives an empty list. The list cannot
+     * be modified.
+     */
+    public final List<String> getStations() {
+        List<String> stations = new ArrayList<>(3);
+        if (!isBlank(this.srcStationCode)) {
+            stations.add(this.srcStationCode);
+        }
+        if (hasVia()) {
+            stations.add(this.viaStationCode);
+        }
+        if (hasDestination()) {
+            stations.add(this.desStationCode);
+        }
+        return Collections.unmodifiableList(stations);
+    }
+
+    /**
+     * Compares the route only: source, via, destination and region. Id, marked flag and creation
+     * time are ignored, and a null code matches an empty one.
+     */
+    public final boolean isSameRoute(BookmarkEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return getKind() == other.getKind()
+                && sameCode(this.srcStationCode, other.srcStationCode)
+                && (!hasVia() || sameCode(this.viaStationCode, other.viaStationCode))
+                && (!hasDestination() || sameCode(this.desStationCode, other.desStationCode))
+                && Intrinsics.areEqual(this.metroRegion, other.metroRegion);
+    }
+
+    /**
+     * True when other runs the same route in the opposite direction through the same via stop.
+     * A single-station bookmark is never the reverse of anything.
+     */
+    public final boolean isReverseOf(BookmarkEntity other) {
+        if (other == null || getKind() == Kind.STATION || other.getKind() != getKind()) {
+            return false;
+        }
+        return sameCode(this.srcStationCode, other.desStationCode)
+                && sameCode(this.desStationCode, other.srcStationCode)
+                && (!hasVia() || sameCode(this.viaStationCode, other.viaStationCode))
+                && Intrinsics.areEqual(this.metroRegion, other.metroRegion);
+    }
+
+    /**
+     * Builds the return trip: source and destination swap, the via code, region, marked flag and
+     * creation time are kept, and the id is generated from the new codes. This bookmark is left
+     * unchanged.
+     *
+     * @throws IllegalStateException for a single-station bookmark, which has no direction
+     */
+    public final BookmarkEntity reversed() {
+        if (getKind() == Kind.STATION) {
+            throw new IllegalStateException("Cannot reverse a station bookmark: " + this);
+        }
+        BookmarkEntity reverse = new BookmarkEntity(0L, this.desStationCode, this.viaStationCode, this.srcStationCode,
+                this.marked, this.createTime == null ? null : new Date(this.createTime.getTime()), this.metroRegion);
+        reverse.generateId();
+        return reverse;
     }
 
     public final long getId() {
@@ -206,6 +321,16 @@
 
     public final String getArrivalStation() {
         return this.desStationCode;
+    }
+
+    /** hasDestination() under the screens' name. */
+    public final boolean hasArrivalStation() {
+        return hasDestination();
+    }
+
+    /** hasVia() under the screens' name. */
+    public final boolean hasTransitStation() {
+        return hasVia();
     }
 
     /**
@@ -232,4 +357,16 @@
         generateId();
         return this;
     }
+
+    // A missing code may be stored as null or as an empty string; both mean the stop is absent.
+    private static boolean isBlank(String code) {
+        return code == null || code.length() == 0;
+    }
+
+    private static boolean sameCode(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second);
+        }
+        return first.equals(second);
+    }
 }
